The feedback screen's progress dialog can be cancelled, but cancelling does nothing useful. The pending submission still completes about a second and a half later: the refresh broadcast goes out and the screen closes anyway. Cancelling should actually withdraw the submission. The screen should stay open with the text intact, and the user should get a short notice that the submission was cancelled.

When the text is non-empty and the network is up, `onClick` opens a `ProgressDialog` with `cancelable` set to true. It then posts message 1 to `handler` with a 1500 ms delay. Case 1 in the handler dismisses the dialog, sends the local "pageUpdate1" broadcast and calls `finish()`. Nothing ties the dialog's cancellation to that pending message. The existing comment admits this: a user who presses back or taps outside the dialog sees it disappear, but the message still fires. The "pageUpdate1" receivers refresh, and the screen closes under the user. The dialog promises cancellation but the code never honours it.

There are two obvious ways to close the gap. One is to make the dialog non-cancelable, which removes the choice from the user. The other is to make cancelling withdraw the submission. The second is the useful behaviour, and the platform supports it directly. `ProgressDialog.show` has an overload that takes a `DialogInterface.OnCancelListener` after the `cancelable` flag. I pass a listener that calls `handler.removeMessages(1)`, so the delayed message never arrives. The listener then shows a short "已取消提交" toast through the same `showToast(String)` helper the empty-content branch already uses. I also considered removing message 1 from an `onDismiss` hook. That would be wrong: the handler itself calls `commitDialog.dismiss()` on the success path, and `dismiss()` does not trigger `onCancel`. So the cancel listener fires only on a real user cancellation, never on the normal completion.

Timing is safe because the handler and the dialog's callbacks both run on the main looper. The handler is created during activity construction, so it uses that thread's looper. Either message 1 is still queued when `onCancel` runs and gets removed, or it has already been handled and the dialog was dismissed rather than cancelled. Both cannot happen. After a cancel, `et` still holds the text, and tapping commit again opens a new dialog and posts a new message, so retrying works. The only new import is `android.content.DialogInterface`. The comment above the `show` call describes the old behaviour and must be rewritten to describe the new one.

Two examples. First, the user types "很好用", taps commit and presses back after half a second. Today the dialog closes, and one second later "pageUpdate1" is broadcast and the activity finishes. With the listener, the pending message is removed, the toast "已取消提交" appears, no broadcast is sent, and the activity stays open showing "很好用". Second, the user does nothing. Both today and afterwards, the message arrives at 1500 ms, the dialog is dismissed, the broadcast is sent and the screen finishes, because the success path does not go through `onCancel`.

A Robolectric test should pin this down. Set the text, click commit, then cancel the latest dialog and advance the main looper past 1500 ms. The activity must not be finishing, and no "pageUpdate1" broadcast should have been sent. A companion case without cancellation should still see the activity finish.

@@ -7,6 +7,7 @@
 package com.fl.fpljychq.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -93,10 +94,19 @@
                     showToast("反馈内容不能为空");
                 } else {
                     if (DeviceUtils.isNetworkConnected(mContext)) {
-                        // The dialog is cancelable. If the user dismisses it, the message posted
-                        // 1500 ms later still fires and finishes the activity.
+                        // The dialog is cancelable. Cancelling it (back key or touch outside)
+                        // withdraws the pending submission: the delayed message is removed, so
+                        // no broadcast is sent and the screen stays open with the text intact.
+                        // The normal dismiss() in the handler does not trigger onCancel.
                         commitDialog = ProgressDialog.show(mContext, null,
-                                "正在提交，请稍后...  ", true, true);
+                                "正在提交，请稍后...  ", true, true,
+                                new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        handler.removeMessages(1);
+                                        showToast("已取消提交");
+                                    }
+                                });
                         handler.sendEmptyMessageDelayed(1, 1500);
                     } else {
                         showToast(mContext, "请检查网络连接");
